A screen that hosts the scan view only hears from it once a finished picture arrives. It cannot tell whether a document is currently recognised in the live preview, so it cannot enable a shutter button or show a hint. Let a host optionally be told when a document comes into or leaves the preview, without being called for every frame. Screens that do not opt in must behave as today.

Each preview frame that gets as far as processPreviewFrame is passed to detectPreviewDocument, then the Mat is released and imageProcessorBusy is cleared. The call to detectPreviewDocument stands as a bare statement, so the Boolean it returns about the frame goes no further. The only callback property here is onPictureTakenListener, which concerns finished pictures. A host that wants to react while the user is still aiming has nothing to listen to, although the answer is already computed for every analysed frame.

The smallest honest solution is to keep that Boolean and hand it to a second, optional listener. I don't want to add a method to PictureTakenListener: ScanActivity implements that interface, and a new abstract method would stop it compiling. It would also force hosts that only want the bitmap to care about the preview. A separate interface with a nullable property leaves existing hosts alone, and unlike the lateinit onPictureTakenListener it can safely stay unassigned.

Calling the listener for every frame would push the same value over and over, so I remember the last reported value and speak only when it differs. Take four analysed frames whose detection gives false, true, true, false. Under the present lines the host learns nothing from any of them. Under the new ones it receives false, then true, stays undisturbed on the third frame, and receives false on the fourth. The remembered value starts as null rather than false, so the very first outcome is always delivered, even when it is false. Assigning a listener puts it back to null: if the last frame gave true and a new listener is then set, another true still reaches it, where a plain Boolean would leave it uninformed until the document disappeared.

Order matters in processPreviewFrame. I report after the Mat is released and after the gate is reopened, so a listener that throws cannot leave imageProcessorBusy stuck at true, and one that immediately asks for a picture does not find this frame still holding the gate. The callback runs on whatever thread delivers the preview frames, which is probably the main thread because the camera is probably opened from a surface callback; that should be checked before hosts touch their widgets in it. Frames that are never analysed say nothing, so the last reported value stands while the preview is stopped or a picture is being processed. I put that in the property's comment. I also leave single-frame dropouts unsmoothed, so a missed detection is reported as a disappearance.

A test should feed a sequence of detection outcomes and pin down that only changes are delivered, that the first outcome arrives even when it is false, and that replacing the listener midway gives the new one the next outcome. It should also confirm that with no listener set the frame is still released and the gate still reopens.

@@ -71,6 +71,28 @@
      * processPicture throws.
      */
     lateinit var onPictureTakenListener: PictureTakenListener
+
+    /**
+     * Called when a document comes into or leaves the preview, not for every frame.
+     */
+    interface DocumentVisibilityListener {
+        fun onDocumentVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Optional. A newly assigned listener gets the outcome of the next analysed frame, and after
+     * that only changes. Nothing is reported while the preview is stopped or a picture is being
+     * processed.
+     */
+    var onDocumentVisibilityListener: DocumentVisibilityListener? = null
+        set(value) {
+            field = value
+            mDocumentVisible = null
+        }
+    /**
+     * The value last reported, or null when the current listener has not been told anything yet.
+     */
+    private var mDocumentVisible: Boolean? = null
     /**
      * While true, onPreviewFrame skips detection. It starts true, so no frame is processed until
      * turnCameraOn runs.
@@ -277,9 +299,18 @@
      */
     private fun processPreviewFrame(matHolder: MatHolder?) {
         val mat: Mat? = matHolder!!.getMat()
-        detectPreviewDocument(mat)
+        val documentVisible = detectPreviewDocument(mat)
         mat?.release()
         imageProcessorBusy = false
+        // Last, so the listener never runs while this frame still holds the gate.
+        reportDocumentVisible(documentVisible)
+    }
+
+    private fun reportDocumentVisible(visible: Boolean) {
+        if (visible != mDocumentVisible) {
+            mDocumentVisible = visible
+            onDocumentVisibilityListener?.onDocumentVisibilityChanged(visible)
+        }
     }
 
     /**
